Every write in the split-state DAO follows the same sequence: compile, bind, open a transaction, run the statement, mark it successful, end it and close the statement. The update and delete methods share one copy of that sequence, but insert keeps a second, hand-copied one because it needs a rowid instead of a row count. Two copies of the transaction and cleanup logic can drift apart, so every write should share a single copy while returning exactly what it returns today.

The private execute helper already holds the whole write sequence. It asserts that no suspending transaction is open, compiles the SQL, binds the arguments by position, begins a transaction, runs executeUpdateDelete, marks the transaction successful and, in a finally block, ends the transaction and closes the statement while ignoring an IOException from close. insert repeats every one of those steps except the statement call it runs. The only difference is that it calls executeInsert and returns a long. Its own comment admits that it "follows the same transaction and close pattern as execute". The duplication exists only because the helper hard-codes which statement call it runs and returns an int.

I want to pull the varying part out as a parameter. A small private interface, StatementCall<T>, takes the compiled statement and returns a result. A generic executeStatement(sql, call, args) then holds the one copy of the transaction and close logic and returns whatever the call returns. execute keeps its signature and javadoc and just passes SupportSQLiteStatement::executeUpdateDelete. insert passes SupportSQLiteStatement::executeInsert. I considered a boolean flag on execute to choose between the two calls, but that forces a single return type, either widening the counts to long or narrowing the rowid, and it hides the choice behind a flag. I also rejected overloading the name execute with a StatementCall first argument, because it reads too close to the existing varargs method. Keeping the helper generic leaves updateState, update and deleteByPath untouched.

Behaviour has to stay identical. The results are boxed to Integer and Long inside the helper and unboxed at execute and insert. Neither statement call returns null, so unboxing cannot fail. insert's arguments go through varargs, so the ints are autoboxed into the Object array just as the explicit new Object[] did, and the order stays path, chapterName, state, splitNum to match the INSERT placeholders. If the statement call throws, setTransactionSuccessful is still skipped, the transaction rolls back in endTransaction and the statement is still closed, because that logic lives unchanged in the single finally block. The method reference needs Java 8 language level, which the Room and androidx setup probably already provides.

For example, insert("/books/a.txt", "Chapter 1", 0, 3) today binds those four values, runs executeInsert in a transaction and returns its rowid. Afterwards it binds the same values in the same order, runs executeInsert through the shared helper and returns the same rowid. deleteByPath("/books/a.txt") still returns the executeUpdateDelete count, for example 2 when two chapters of that path were stored. Two comments become false and need mending: the comment inside insert, which points at the duplicated pattern, and the class header, which says insert repeats it.

A test should check that insert returns a positive rowid and that querySplitNum then reads splitNum back. It should check that update and deleteByPath report the expected row counts. It should also check that a failing insert, such as one that violates a constraint, leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the split-state DAO by hand over a Room database. Each write compiles its SQL into a
  * statement, binds the arguments by position and runs inside a transaction that is marked
- * successful only when the statement returns. The shared execute helper serves both UPDATEs and
- * the DELETE, while insert repeats the same pattern with executeInsert to get a rowid. The single
- * read goes through a cursor that is closed in every case.
+ * successful only when the statement returns. One shared helper runs that pattern with whatever
+ * statement call it is given: executeUpdateDelete for the UPDATEs and the DELETE, executeInsert
+ * for insert to get a rowid. The single read goes through a cursor that is closed in every case.
  */
 package com.tormelin.db.dao;
 
@@ -27,6 +27,19 @@
    * rather than in the interface's parameter order. Returns the count of changed rows.
    */
   private int execute(String sql, Object... args) {
+    return executeStatement(sql, SupportSQLiteStatement::executeUpdateDelete, args);
+  }
+
+  /** A call on a compiled statement that yields its result, such as a row count or a rowid. */
+  private interface StatementCall<T> {
+    T run(SupportSQLiteStatement stmt);
+  }
+
+  /**
+   * Compiles sql, binds args by position and runs call on the statement inside a transaction,
+   * returning whatever call returns.
+   */
+  private <T> T executeStatement(String sql, StatementCall<T> call, Object... args) {
     // Room's check that rejects this blocking call when it is made inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction();
@@ -36,7 +49,7 @@
     // it rolls back.
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final T _result = call.run(_stmt);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -52,23 +65,9 @@
 
   @Override
   public long insert(final String path, final String chapterName, final int state, final int splitNum) {
-    // Follows the same transaction and close pattern as execute, but calls executeInsert so the
-    // result is the new rowid instead of a row count.
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO T_ChapterSplitState (AbsoluteFileName, ChapterName, State, SplitNum) VALUES (?, ?, ?, ?)");
-    SimpleSQLiteQuery.bind(_stmt, new Object[] {path, chapterName, state, splitNum});
-    __db.beginTransaction();
-    try {
-      final long _result = _stmt.executeInsert();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
-    }
+    // executeInsert makes the result the new rowid instead of a row count.
+    return executeStatement("INSERT INTO T_ChapterSplitState (AbsoluteFileName, ChapterName, State, SplitNum) VALUES (?, ?, ?, ?)",
+        SupportSQLiteStatement::executeInsert, path, chapterName, state, splitNum);
   }
 
   @Override
